When a user adds modules to a comparison set, the picker offers every installed module that the draft does not already contain. A caller cannot keep a particular module out of that list, for example the one already open beside the comparison. Let callers optionally name modules that are not offered there. Those modules must never be added on confirm, and existing callers must see no difference.

In the ADD_MODULES phase the host builds addPoolNow by filtering state.installedModules against the draft's moduleAbbreviations, and it passes the result to ModulesSelectionByLanguageHost. The draft is the only thing that narrows the pool. With A, B and C installed and a draft of [B], the pool is A and C whatever the caller wants. None of the nearby parameters, from onSwitchToAllModules to purpose, lets the caller say that C should not be offered, so this needs a new input to the composable.

I add the input as a set of abbreviations, because the filter already compares abbreviations. It comes last in the parameter list and defaults to an empty set, so calls that compile today still compile. A new value of purpose could also carry this, but a purpose says why the screen is open, whereas the unwanted module is data that varies from one call to the next. Pre-excluding the module through initiallyExcludedAbbreviations would not be enough either, because the module would still be listed and the user could probably switch it back on.

Narrowing the pool alone would introduce a bug. On confirm, the picker returns only the abbreviations the user left excluded, and the view model works out the added modules from that. Suppose C is unoffered, the pool is just A, and the user accepts A. The picker then returns an empty set. The view model probably subtracts that set from the installed modules that are missing from the draft, so it would add both A and C, although C was never shown. The host therefore has to report the withheld modules as excluded too, and in this example AddModulesConfirmed carries {C}. The view model needs no new event or field for this.

I want to report only modules that were really withheld, not the caller's whole set. If the caller names B while the draft is [B], B is already filtered out by the draft, so the pool stays A and C and nothing is withheld. Sending B as excluded would put an abbreviation from the draft into the event, which cannot happen today as long as the picker returns only abbreviations from its own pool. Partitioning the modules left after the draft filter gives both halves in one step. The caller's set also has to become a key of the remember call, otherwise a changed set would leave a stale pool on screen. With the default empty set, the partition withholds nothing, and the confirmed set has the same contents as the one the picker returns.

If every remaining module is unoffered, the picker receives an empty list, just as it does today when the draft already holds every installed module. A test should pin down the A, B, C case with C unoffered, checking both the pool and the set sent on confirm. It should also cover an unoffered module that is already in the draft, and the default, where the pool and the confirmed set match today's. I still have to check that the view model derives additions the way its comment suggests.

@@ -39,6 +39,9 @@
     onSwitchToAllModules: (ProfilePrefs) -> Unit,
     onDismiss: () -> Unit,
     purpose: BibleModuleSetSelectionPurpose = BibleModuleSetSelectionPurpose.COMPARISON,
+    // Installed modules that the module-adding picker must not offer, for example the one already
+    // open beside the comparison. Modules that are already in the draft are not affected.
+    unofferedModuleAbbreviations: Set<String> = emptySet(),
 ) {
     // A new dependencies instance creates a new view model, which restarts every effect keyed on
     // it and sends Close to the old one.
@@ -98,18 +101,24 @@
     // The picker needs both the ADD_MODULES phase and a draft; if there is no draft, the set
     // screen is shown even in that phase.
     if (state.phase == BibleModuleSetForComparisonPhase.ADD_MODULES && state.editorDraft != null) {
-        // The pool is recomputed only when the installed list or the draft's abbreviations change.
-        val addPoolNow = remember(
+        // The pool is recomputed only when the installed list, the draft's abbreviations or the
+        // caller's unoffered abbreviations change.
+        val (addPoolNow, withheldModules) = remember(
             state.installedModules,
             state.editorDraft!!.moduleAbbreviations,
+            unofferedModuleAbbreviations,
         ) {
             // A non-null assertion is used because state is a delegated property, so the null
             // check above gives no smart cast; for example, installed A, B, C with draft [B]
-            // leaves a pool of A and C.
-            state.installedModules.filter { it.abbreviation !in state.editorDraft!!.moduleAbbreviations.toSet() }
+            // leaves A and C, and if C is unoffered, the pool is A and C is withheld.
+            state.installedModules
+                .filter { it.abbreviation !in state.editorDraft!!.moduleAbbreviations.toSet() }
+                .partition { it.abbreviation !in unofferedModuleAbbreviations }
         }
-        // No module starts excluded, and onConfirm passes back only the abbreviations the user
-        // left excluded, so the view model works out which modules were added.
+        // No module starts excluded, and the picker passes back only the abbreviations the user
+        // left excluded, so the view model works out which modules were added. The picker does not
+        // know the withheld modules, so they are reported as excluded too; otherwise they would
+        // count as added.
         ModulesSelectionByLanguageHost(
             dependencies = dependencies.modulesSelectionByLanguage,
             hostSize = hostSize,
@@ -119,7 +128,11 @@
             initiallyExcludedAbbreviations = emptySet(),
             loading = state.modulesLoading,
             onConfirm = { stillExcluded ->
-                viewModel.onEvent(BibleModuleSetForComparisonUiEvent.AddModulesConfirmed(stillExcluded))
+                viewModel.onEvent(
+                    BibleModuleSetForComparisonUiEvent.AddModulesConfirmed(
+                        stillExcluded + withheldModules.map { it.abbreviation },
+                    ),
+                )
             },
             onCancel = {
                 viewModel.onEvent(BibleModuleSetForComparisonUiEvent.CancelAddModules)
